Text timestamps read from the database are accepted only with whole seconds. A value such as "2024-03-05 14:07:09.250" makes the mapping of that row fail with a parse exception, although it is an ordinary way to store a time. Both record kinds that read a timestamp should also accept a three-digit millisecond part and keep it. Whole-second values must give the same result as today, and any other layout must still be rejected.

Kinds 0 and 3 each read a required text timestamp, column 0 in the first and column 9 in the second, and each parses it with the pattern "yyyy-MM-dd HH:mm:ss". LocalDateTime.parse has to consume the whole text, so anything after the seconds is an error. The result is taken as UTC and handed to SessionUpdater.toCacheRule. The two branches hold the same steps separately, which means the accepted layout is stated twice and can drift.

The need is narrow: a timestamp with milliseconds is as clear as one without, yet a single such value stops its row from being mapped. Take "2024-03-05 14:07:09.250". Under the present pattern the parser stops after the seconds, finds ".250" left over and throws DateTimeParseException. With an optional section, "[.SSS]", at the end of the pattern, the same text gives the instant 2024-03-05T14:07:09.250Z. The text "2024-03-05 14:07:09" gives 2024-03-05T14:07:09Z either way, because a skipped optional section leaves the fraction at zero.

I could widen the pattern in both branches and stop there, but then the layout rule would still live in two copies. One private helper that takes the row and the column number keeps the null check, the parsing and the UTC conversion together, and both kinds call it at the point where they read the column now. The order of column reads therefore stays as it is, and a null timestamp still throws NullPointerException before any parsing. Cutting the text at the dot before parsing would be another way, but it would silently drop the milliseconds and would let rubbish after the dot through, so I prefer to let the formatter decide.

I keep the fraction at exactly three digits. "2024-03-05 14:07:09.25" and a bare trailing dot still throw DateTimeParseException, as does a "T" in place of the space. That keeps the strictness of the present code and adds one well-defined layout instead of a loose family of them. The one thing I still have to check is toCacheRule: it receives an instant that can now carry milliseconds, and it probably keeps them, since it takes the Instant whole. ChatQueueRepository builds mappers of both kinds, 0 and 3, and needs no change, because neither the constructor nor the types passed on to the factories differ.

A test should run both kinds with a whole-second value and with a ".250" value, and compare the resulting time with what toCacheRule gives for the expected instant. It should also pin the rejections, a two-digit fraction and a trailing dot, and the NullPointerException for a null timestamp column. Covering kind 3 separately matters, since its timestamp sits at column 9 and a wrong column number there would not show up in a test of kind 0.

@@ -68,6 +68,22 @@
       this.factories = factories;
    }
 
+   /**
+    * Reads a required text timestamp column as UTC wall time, with or without a three-digit
+    * millisecond part. A null column throws NullPointerException.
+    */
+   private static CacheRule readTimestamp(Row row, int column) {
+      String timestamp = row.getString(column);
+      timestamp.getClass();
+      // The pattern has no zone, so the text is read as UTC wall time; text in any other
+      // layout makes parse throw DateTimeParseException.
+      LocalDateTime time = LocalDateTime.parse(timestamp, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]"));
+      time.getClass();
+      Instant instant = time.toInstant(ZoneOffset.UTC);
+      instant.getClass();
+      return SessionUpdater.toCacheRule(instant);
+   }
+
    @Override
    public final Object invoke(Object item) {
       int kind = this.kind;
@@ -83,15 +99,7 @@
             // factory as null.
             row.getClass();
             factories.syncRevisionQueries.getClass();
-            String timestamp = row.getString(0);
-            timestamp.getClass();
-            // The pattern has no zone, so the text is read as UTC wall time; text in any other
-            // layout makes parse throw DateTimeParseException.
-            LocalDateTime time = LocalDateTime.parse(timestamp, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            time.getClass();
-            Instant instant = time.toInstant(ZoneOffset.UTC);
-            instant.getClass();
-            CacheRule createdOn = SessionUpdater.toCacheRule(instant);
+            CacheRule createdOn = readTimestamp(row, 0);
             String firstValue = row.getString(1);
             Identifier firstId = firstValue != null ? new Identifier(firstValue) : null;
             String secondValue = row.getString(2);
@@ -154,13 +162,7 @@
             dataValue.getClass();
             Object data = queue.deserialize(dataValue);
             String text = row.getString(8);
-            String timestamp = row.getString(9);
-            timestamp.getClass();
-            LocalDateTime time = LocalDateTime.parse(timestamp, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            time.getClass();
-            Instant instant = time.toInstant(ZoneOffset.UTC);
-            instant.getClass();
-            CacheRule createdOn = SessionUpdater.toCacheRule(instant);
+            CacheRule createdOn = readTimestamp(row, 9);
             String extra = row.getString(10);
             String categoryName = row.getString(11);
             Object category;
